Mapping a catalog component with many places repeats the same lookups for every place: the snippet picture size, the info image size, the main theme colors and the dark-mode flag. None of them depends on the place, yet a single place with an overlay title, an info block and titles asks for the same colors several times over. The cost grows with the list on a path that prepares a scrolling screen. These values should be obtained once per mapping, however many places there are. The resulting models must stay the same, and a later mapping must still pick up a changed theme or screen size.

The loop over places treats every place as if it stood alone. It asks the activity host for a context, reads the edge padding, computes the snippet width and height and wraps them in a Pair. Then it asks for a context again, resolves bgMain and checks dark mode. None of these inputs comes from the place. They come from the screen, the resources and the activity theme, and those are the same for the first place and the last.

The optional blocks make it worse. The overlay title resolves textMain, resolves bgMain a second time and checks dark mode again. The info block takes another context, reads ultima_image_info_size, resolves textMain and textMinor and checks dark mode twice. The titles block takes yet another context and does a color lookup and a dark-mode check for each of title and subtitle. Resolving a theme attribute probably means a walk through the theme's attribute tables, so it is not something I want to multiply by the list length.

Take twenty places that each have an overlay title, an info block and both a title and a subtitle. For the values I am concerned with, each place now makes seven color lookups, six dark-mode checks, two dimension reads and four requests for the context. That is 140, 120, 40 and 80 over the whole list. With the shared values worked out ahead of the loop, the same list needs three color lookups, one dark-mode check, two dimension reads and one context request, and those counts stay fixed if the list grows to two hundred.

The results themselves do not move. On a 1080 px wide screen with 32 px of edge padding, the width is 1080 minus 64, which is 1016, and the height is 1016 times 1.225, cut down from 1244.6 to 1244. Today that pair is built afresh for each place; afterwards one pair of 1016 and 1244 serves them all. A Pair cannot be changed once built, so sharing it is safe, and keeping it under the same name means the places that read its two numbers need no change.

I keep the shared values as locals of mapPresentation rather than as fields set in the constructor. The mapper receives an object that supplies a context, not a context, which suggests that it may outlive one activity or one theme. Fields would freeze the colors of whatever theme was active at construction, and a switch to dark mode would then show stale text colors until a new mapper is made. Locals give each mapping a fresh reading, which is what the loop relies on today, only less often.

I also considered resolving each value on first use, so that a list without info blocks never reads the info size. That needs nullable holders or a small lazy wrapper around five or six numbers, and it clutters every use. The price of the simple way is small and bounded. A single place with no overlay, info or titles now costs one dimension read, one color lookup and one dark-mode check in these spots; it will cost two, three and one. From a few places up, or with one richly filled place, the balance turns the other way.

The empty list deserves a thought as well. Today the loop body never runs, so none of these lookups happens; afterwards they happen once and go unused. The output is the same. The one thing that still has to be checked is that the host can always give a context while a mapping runs, which is probably so, since the lookups need one as soon as there is a single place.

In the overlay title, the order of precedence must survive. The background starts as bgMain and is replaced when the themed background color resolves to a number; the alpha step comes after that. I keep that shape and only feed it the shared bgMain, so an overlay without a color of its own still gets bgMain, and one with its own color still gets that. Text keeps bgMain for the place title, textMain for the other titles and textMinor for the info description and the subtitle, with the same style numbers, 8 for the info title and 24 elsewhere.

One side effect is welcome. If the theme were to flip while a long list is being mapped, the present code could style early places for light and late ones for dark. With one reading per mapping, these values agree across all places. The comment on contextProvider says that the context is asked for again at each lookup, which stops being true, so it has to describe the new arrangement.

A test should map several places with every optional block and compare the models with those from mapping each place alone, apart from the dividers. It should also count requests to a fake host for two list lengths without badges or carousels, and check that these shared lookups do not add to the growth. A last case should map twice with the host switched from light to dark in between and expect dark colors the second time, which guards against anyone moving these values into fields later.

@@ -48,8 +48,9 @@
      */
     public final EatsIconRegistry imageLoader;
     /**
-     * Supplies the activity context used for dimension, color and dark-mode lookups; it is asked
-     * again at each lookup rather than stored.
+     * Supplies the activity context used for dimension, color and dark-mode lookups. Values shared
+     * by all places are looked up once per mapping and the others where they are needed; nothing
+     * is kept between mappings, so a changed theme is picked up by the next one.
      */
     public final ActivityHost contextProvider;
     /**
@@ -160,6 +161,21 @@
             int iSizeOrDefault = CollectionUtils2.sizeOrDefault(arrayList, 10);
             ArrayList arrayList2 = new ArrayList<>(iSizeOrDefault);
             Iterator it4 = arrayList.iterator();
+            // These sizes, colors and the dark-mode flag are the same for every place, so they are
+            // resolved once here instead of on each pass of the loop.
+            Context activityContext = activityHost.getActivityContext();
+            // The width is the screen width less the edge padding on both sides; for example a
+            // 1080 px screen with 32 px padding gives 1016.
+            int screenWidth = DimensionUtils.screenWidth() - ResourceUtils.resolveDimension(Dimens3.ultima_snippet_edge_padding, activityContext) * 2;
+            Integer snippetWidth = screenWidth;
+            // Snippet image keeps a fixed 1:1.225 aspect ratio
+            Integer snippetHeight = (int) (screenWidth * 1.225);
+            Pair pairA = new Pair<>(snippetWidth, snippetHeight);
+            int infoImageSize = ResourceUtils.resolveDimension(Dimens3.ultima_image_info_size, activityContext);
+            int bgMainColor = ResourceUtils.resolveColor(activityContext, AttrIds.bgMain, 0);
+            int textMainColor = ResourceUtils.resolveColor(activityContext, AttrIds.textMain, 0);
+            int textMinorColor = ResourceUtils.resolveColor(activityContext, AttrIds.textMinor, 0);
+            boolean darkMode = IsSystemDarkModeKt.isSystemDarkModeOf(activityContext);
             int i = 0;
             while (it4.hasNext()) {
                 Object next = it4.next();
@@ -175,14 +191,6 @@
                 // check is used, to drop the divider after the last place.
                 PlaceDomainComponent2 placeDomainComponent22 = (PlaceDomainComponent2) CollectionsKt.getOrNull(arrayList, i2);
                 CatalogPresenter catalogPresenter = (CatalogPresenter) listeners;
-                Context activityContext = activityHost.getActivityContext();
-                // The width is the screen width less the edge padding on both sides; for example a
-                // 1080 px screen with 32 px padding gives 1016.
-                int screenWidth = DimensionUtils.screenWidth() - ResourceUtils.resolveDimension(Dimens3.ultima_snippet_edge_padding, activityContext) * 2;
-                Integer snippetWidth = screenWidth;
-                // Snippet image keeps a fixed 1:1.225 aspect ratio
-                Integer snippetHeight = (int) (screenWidth * 1.225);
-                Pair pairA = new Pair<>(snippetWidth, snippetHeight);
                 ImageParams imageForUrlWithPlaceholder = eatsIconRegistry.getImageForUrlWithPlaceholder(placeDomainComponent2.content.picture.url, null, ((Number) pairA.getFirst()).intValue(), ((Number) pairA.getSecond()).intValue());
                 // The picture is cropped to fill the width and height when it loads; a null image
                 // gives a null picture for the place.
@@ -193,7 +201,6 @@
                 PlaceDetails placeDetails = placeDomainComponent2.details;
                 PlaceLink2 placeLink2 = ultimaPlace.link;
                 String str = placeLink2 != null ? placeLink2.deeplink : null;
-                Context activityContext2 = activityHost.getActivityContext();
                 UltimaPlaceLayout ultimaPlaceLayout = ultimaPlace.layout;
                 TextValue textValue = ultimaPlaceLayout.features.title;
                 // Badge icons are 16 dp squares; at density 2.75 that is 44 px.
@@ -240,22 +247,18 @@
                 if (badgeImage != null) {
                     headerBlockImage = badgeImage;
                 }
-                int bgMainColor = ResourceUtils.resolveColor(activityContext2, AttrIds.bgMain, 0);
-                boolean darkMode = IsSystemDarkModeKt.isSystemDarkModeOf(activityContext2);
                 // The place title is styled with the resolved bgMain color as its color argument.
                 ThemedTextPresentation2 themedTextPresentationThemedTextStyle = StatusTypefaceHelper.themedTextStyle(ultimaPlace.title, bgMainColor, darkMode, 24);
                 ThemedTextWithBackgroundPresentation rid;
                 // The title overlay exists only when the layout features carry a title value.
                 if (textValue != null) {
-                    int iResolveColor = ResourceUtils.resolveColor(activityContext2, AttrIds.textMain, 0);
-                    int iIntValue = ResourceUtils.resolveColor(activityContext2, AttrIds.bgMain, 0);
-                    boolean zIsSystemDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(activityContext2);
-                    Integer nullableInt = IconOverlay.toNullableInt(textValue.backgroundColor.getCurrentThemeColor(zIsSystemDarkMode));
+                    int iIntValue = bgMainColor;
+                    Integer nullableInt = IconOverlay.toNullableInt(textValue.backgroundColor.getCurrentThemeColor(darkMode));
                     if (nullableInt != null) {
                         // The themed background color, when present, replaces the bgMain default.
                         iIntValue = nullableInt;
                     }
-                    ThemedTextPresentation2 titleText = StatusTypefaceHelper.themedTextStyle(textValue.text, iResolveColor, zIsSystemDarkMode, 24);
+                    ThemedTextPresentation2 titleText = StatusTypefaceHelper.themedTextStyle(textValue.text, textMainColor, darkMode, 24);
                     // Alpha 229 of 255 leaves the background about 90% opaque.
                     int backgroundWithAlpha = ColorUtils.withAlpha(iIntValue, 229);
                     rid = new ThemedTextWithBackgroundPresentation(titleText, backgroundWithAlpha);
@@ -319,22 +322,16 @@
                 }
                 UltimaPlaceInfoBlock ultimaPlaceInfoBlock;
                 if (features.info != null) {
-                    Context activityContext3 = activityHost.getActivityContext();
                     UltimaPlaceInfoFeature ultimaPlaceInfoFeature = features.info;
                     // The info image is a square of ultima_image_info_size, cropped to fill.
-                    int iResolveDimension = ResourceUtils.resolveDimension(Dimens3.ultima_image_info_size, activityContext3);
-                    ImageParams imageForUrlWithPlaceholder3 = eatsIconRegistry.getImageForUrlWithPlaceholder(ultimaPlaceInfoFeature.image, null, iResolveDimension, iResolveDimension);
+                    ImageParams imageForUrlWithPlaceholder3 = eatsIconRegistry.getImageForUrlWithPlaceholder(ultimaPlaceInfoFeature.image, null, infoImageSize, infoImageSize);
                     ImageParams imageParamsCopy$default3 = imageForUrlWithPlaceholder3 != null
                             ? ImageParams.copy$default(imageForUrlWithPlaceholder3, null, null, EatsImageScaleType.CROP, null, null, null, null, null, 2043)
                             : null;
-                    int textMainColor = ResourceUtils.resolveColor(activityContext3, AttrIds.textMain, 0);
-                    boolean infoDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(activityContext3);
                     // The info title uses textMain and the description uses textMinor as their
                     // color arguments.
-                    ThemedTextPresentation2 themedTextPresentationThemedTextStyle2 = StatusTypefaceHelper.themedTextStyle(ultimaPlaceInfoFeature.title, textMainColor, infoDarkMode, 8);
-                    int textMinorColor = ResourceUtils.resolveColor(activityContext3, AttrIds.textMinor, 0);
-                    boolean infoDarkMode2 = IsSystemDarkModeKt.isSystemDarkModeOf(activityContext3);
-                    ThemedTextPresentation2 themedTextPresentationThemedTextStyle3 = StatusTypefaceHelper.themedTextStyle(ultimaPlaceInfoFeature.description, textMinorColor, infoDarkMode2, 24);
+                    ThemedTextPresentation2 themedTextPresentationThemedTextStyle2 = StatusTypefaceHelper.themedTextStyle(ultimaPlaceInfoFeature.title, textMainColor, darkMode, 8);
+                    ThemedTextPresentation2 themedTextPresentationThemedTextStyle3 = StatusTypefaceHelper.themedTextStyle(ultimaPlaceInfoFeature.description, textMinorColor, darkMode, 24);
                     Deeplink7 deeplink7 = ultimaPlaceInfoFeature.deeplink;
                     // The info deeplink is null when the feature has none.
                     String infoDeeplink = deeplink7 != null ? deeplink7.value : null;
@@ -347,13 +344,12 @@
                 // The titles block exists whenever titles are present, even when both its title
                 // and subtitle are null.
                 if (ultimaTitles != null) {
-                    Context activityContext4 = activityHost.getActivityContext();
                     ThemedText themedText = ultimaTitles.title;
                     ThemedTextPresentation2 themedTextPresentationThemedTextStyle4 = themedText != null
-                            ? StatusTypefaceHelper.themedTextStyle(themedText, ResourceUtils.resolveColor(activityContext4, AttrIds.textMain, 0), IsSystemDarkModeKt.isSystemDarkModeOf(activityContext4), 24) : null;
+                            ? StatusTypefaceHelper.themedTextStyle(themedText, textMainColor, darkMode, 24) : null;
                     ThemedText themedText2 = ultimaTitles.subtitle;
                     ThemedTextPresentation2 themedTextPresentationThemedTextStyle5 = themedText2 != null
-                            ? StatusTypefaceHelper.themedTextStyle(themedText2, ResourceUtils.resolveColor(activityContext4, AttrIds.textMinor, 0), IsSystemDarkModeKt.isSystemDarkModeOf(activityContext4), 24) : null;
+                            ? StatusTypefaceHelper.themedTextStyle(themedText2, textMinorColor, darkMode, 24) : null;
                     ultimaComponentBlock = new UltimaComponentBlock(themedTextPresentationThemedTextStyle4, themedTextPresentationThemedTextStyle5);
                 } else {
                     ultimaComponentBlock = null;
